When checking volumes before an eject, volume details are filed by the reply line they arrive on. If a blank line or access port line comes before a volume line, entries shift out of place or the parse fails outright. Volumes should be listed correctly wherever their lines fall.

The loop over the reply uses one counter, i, for two different things: the position of the line in packet.dataFromServer and the slot in volumeNames, locations and status. Those arrays are sized by volumesLength_, but i runs over every line, including blank ones and MAP_INFO ones. The two only agree while all VOLUME_INFO lines sit together at the top of the reply, and nothing in the loop checks or requires that.

Take two volumes and a type 1 reply of a MAP_INFO line followed by VOLUME_INFO lines for A00001 and A00002. Today A00001 goes to slot 1, slot 0 stays null, and A00002 is written at index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. With a separate count of volume lines, A00001 takes slot 0 and A00002 takes slot 1. A blank line between the two volumes goes wrong in a similar way today: the second one again lands on index 2. When the volume lines come first with no gaps, both counters hold the same value, so EjectAgent gets the same arrays from such a reply as it does now.

I considered skipping any line whose index is past the end of the arrays, but that would hide a volume from the operator and still leave a null slot at the front. Counting volume lines deals with the cause. The count has to advance once per VOLUME_INFO line, after both the six-token case and the wrong-token-count case, so that a malformed line keeps its own slot with the single-space placeholders and the next volume does not overwrite it.

A reply with more VOLUME_INFO lines than volumes asked for still runs off the end, as it does now; I leave that alone because it is a different fault. The comment above the loop describes the old indexing and has to change too. Tests should pin a MAP_INFO line ahead of the volumes, a blank line between them, and a malformed volume line followed by a good one.

@@ -108,9 +108,10 @@
 			locations    = new String[volumesLength_];
 			status       = new String[volumesLength_];
 
-			// Results are stored at the reply line's own index, so a VOLUME_INFO line at position
-			// i fills slot i and needs i to be less than volumes.length. Slots for other line
-			// kinds stay null.
+			// VOLUME_INFO lines fill the slots in the order they arrive, wherever they sit among
+			// the other reply lines, so a reply may hold at most volumes.length of them. Slots
+			// left over when there are fewer stay null.
+			int volumeIndex = 0;
 			for(int i = 0; i < nlines; i++) {
 				String line = (String) packet.dataFromServer[i];
 				debugPrint( "Line[" + i + "]: " + line);
@@ -119,21 +120,22 @@
 				}
 				tokens = BaseInfo.tokenize(line);
 				if( tokens[0].equals( "VOLUME_INFO")) {
-					volumeNames[i]  = new String(tokens[1]);
+					volumeNames[volumeIndex]  = new String(tokens[1]);
 					// A six-token line carries the name at index 1, volume code at 3, media
 					// manager code at 4 and location at 5. Any other count stores single-space
 					// placeholders instead.
 					if( tokens.length == 6){
-						locations[i]    = new String(tokens[5]);
-						status[i]       = getVolumeStatusString( volumeNames[i],
+						locations[volumeIndex]    = new String(tokens[5]);
+						status[volumeIndex]       = getVolumeStatusString( volumeNames[volumeIndex],
 								tokens[3],
 								tokens[4],
 								errorVector_);
 					} else {
 						debugPrint( "doAction(): ERROR - wrong number of tokens.");
-						locations[i]    = new String( " ");
-						status[i]       = new String( " ");
-					}
+						locations[volumeIndex]    = new String( " ");
+						status[volumeIndex]       = new String( " ");
+					}
+					volumeIndex++;
 				} else if( (ejectType_ == 1) && tokens[0].equals( "MAP_INFO")) {
 					// For type 1, an eight-token MAP_INFO line gives the port id at 2, status at
 					// 3, state at 4 and a default flag at 7. A port is usable only with state 7
